The type-name rules for HANA columns that the JDBC driver reports as OTHER or NCLOB are spelled out as long hand-written if/else chains. The OTHER chain checks NCHAR and NVARCHAR twice each, and the nine spatial names sit inside one large condition. This makes the accepted names hard to read and easy to get wrong when a type is added. The name rules should be rewritten as plain lists of accepted names and the pairs they map to, with every current result and error message kept. An OTHER column without a type name should fail with the usual "unknown datatype" error instead of a NullPointerException.

The constructor maps a JDBC type code and a driver type name to the library's own code and name. Most codes are handled by the switch on data_type and need no name. Two cases also depend on the name: Types.OTHER and Types.NCLOB. These two cases are where the code is hardest to maintain.

The Types.OTHER case is an if/else chain with six branches. The first two branches both test type_name.equalsIgnoreCase("NCHAR") and assign 20 and "NVARCHAR". The next two both test "NVARCHAR" and assign 21 and "NVARCHAR". The second test of each pair can never be reached, so the dead branches only add noise. The fifth branch joins nine equalsIgnoreCase calls with ||, one for each spatial name from ST_GEOMETRY to ST_CIRCULARSTRING, and assigns 0 and "NULL". The last branch throws exc_database_error with the text "unknown datatype "+data_type+" with name "+type_name+"!". To support one more spatial subtype, a maintainer has to find the right spot in this condition. Nothing shows that the chain is really a lookup from a name to a pair.

The Types.NCLOB case has the same structure in a smaller form. "BINTEXT" gives 19 and "BLOB", "TEXT" gives 22 and "NCLOB", and any other name falls through to 26 and "NCLOB". Its indentation uses two spaces inside tabs, and several lines carry trailing whitespace, so it does not match the rest of the switch.

I want both cases to be table lookups. A small private static nested class, name_mapping, holds three values: the driver name, the mapped code and the mapped name. One static array lists the OTHER entries: NCHAR, NVARCHAR and the nine spatial names. A second array lists the two special NCLOB names, and a separate entry holds the NCLOB fallback of 26 and "NCLOB". A private static helper, find_by_name, walks an array and returns the first entry whose name equals type_name ignoring case, or null when nothing matches. Each of the two cases then shrinks to a lookup followed by the same pair of assignments that every other case makes. The OTHER case throws when the lookup finds nothing, and the NCLOB case uses the fallback entry instead.

I have considered and rejected three alternatives. The first is to move the whole switch into one big table keyed by code. The code-only cases are already one assignment pair each and read clearly, so that rewrite would churn about a hundred lines without making them easier to follow. The second is to deduplicate the OTHER chain in place. That removes the dead branches but leaves the nine-way condition and the missing structure, and the next person still has to edit a boolean expression. The third is a HashMap keyed by the upper-cased name. That needs toUpperCase with a locale, and toUpperCase can change the length of some strings, so it does not always agree with equalsIgnoreCase. A linear scan that calls equalsIgnoreCase on each entry gives exactly the comparison used today. At eleven entries the cost does not matter.

The arrays and the helper are private. Callers construct the object with a name and a code and read the inherited m_data_type and m_type_name, and none of that changes. The constructor signature stays the same. The REF, ARRAY and default cases, which lie outside the edited regions, keep their current behaviour.

The OTHER entries keep the current results exactly. NCHAR maps to 20 with the name "NVARCHAR", not "NCHAR". This differs from the Types.NCHAR case, which gives 20 and "NCHAR", but it is what the current branch produces. I keep it because stored metadata may depend on it, and this is a structural change, not a change in results. The nine spatial names are copied as they stand and all map to 0 and "NULL". Their order in the array does not matter because the names are distinct. I still keep NCHAR and NVARCHAR first, as they are today.

Only one behaviour changes. Today the OTHER chain calls type_name.equalsIgnoreCase(...), so a null type_name throws a NullPointerException before any mapping happens. In find_by_name, the entry's own name is the receiver: m_source_name.equalsIgnoreCase(type_name). A null name therefore matches nothing, and the OTHER case throws exc_database_error with the text "unknown datatype 1111 with name null!". The file's header already says that any code or name outside the listed cases throws exc_database_error, so the new behaviour matches what the class claims. The NCLOB case already passes type_name as the argument ("BINTEXT".equalsIgnoreCase(type_name)), so a null name there still falls through to 26 and "NCLOB" as it does today.

Take an OTHER column with the type name "st_point". Today the first four tests fail, the ninefold condition matches on its second term, and the result is 0 and "NULL". With the new lines, find_by_name compares "st_point" against NCHAR, NVARCHAR and ST_GEOMETRY without a match, stops at the ST_POINT entry, and returns 0 and "NULL". The result is the same pair.

Next, take an NCLOB column named "BinText". Today the first test matches and gives 19 and "BLOB". Now the helper matches the first NCLOB entry and returns the same 19 and "BLOB". An NCLOB named "NCLOB" matches neither entry today or later and gets 26 and "NCLOB" from the fallback. An OTHER column named "ALPHANUM" finds no entry, and it throws the same message as before: "unknown datatype 1111 with name ALPHANUM!".

Both cases declare a local called mapping. Each case body gets its own braces so the two declarations do not clash inside the single switch scope. In the OTHER case, Java's definite-assignment rules are satisfied because the throw comes before the assignments. The final lines of the constructor, which copy mapped_type and mapped_type_name into the inherited fields, stay as they are.

The comments need care. The comment above the OTHER case already describes the result correctly, but it should now say that the accepted names come from the OTHER table. The NCLOB comment should point to its table and the fallback entry. The header comment says OTHER and NCLOB also look at the name. I will add that the names are matched against these tables ignoring case, so a reader knows where to add a new one. The comments on the arrays themselves say what each array is for and how its names are compared.

A test should cover every entry of both tables with mixed-case input: each of the eleven OTHER names and the two NCLOB names, plus one NCLOB name that is not listed, to confirm the fallback to 26. For each input it should check both the mapped code and the mapped name. It should assert that an unknown OTHER name still raises exc_database_error with the exact current message, and that a null name on OTHER now raises exc_database_error rather than a NullPointerException. One code-only case, such as Types.VARCHAR giving 12 and "NVARCHAR", helps confirm that the switch around the rewritten cases is unaffected.

Both callers pass a name together with a code. The metadata code also builds fixed pairs for NUMERIC and LONGVARCHAR. None of those paths go through OTHER or NCLOB with a null name, so they all produce the same objects as before.

@@ -2,8 +2,9 @@
  * Maps a JDBC type code and driver type name to this library's own type code and type name for
  * HANA. The super constructor receives the raw values, and then both fields are overwritten with
  * the mapped pair the switch chooses. Most cases depend only on the code; OTHER and NCLOB also
- * look at the name. Any code or name outside the listed cases throws exc_database_error, so an
- * unexpected type fails at construction.
+ * look at the name, which is matched ignoring case against the name tables of this class. Any
+ * code or name outside the listed cases, including a missing name for OTHER, throws
+ * exc_database_error, so an unexpected type fails at construction.
  */
 package com.sap.sxe.db.imp.jdbc.hana;
 
@@ -13,6 +14,44 @@
 import java.sql.Types;
 
 public class jdbc_hana_type_info extends jdbc_type_info {
+
+	/* one entry of a name driven mapping: the driver type name and the pair it maps to */
+	private static final class name_mapping {
+		final String m_source_name;
+		final int m_mapped_type;
+		final String m_mapped_type_name;
+
+		name_mapping(String source_name,int mapped_type,String mapped_type_name){
+			m_source_name = source_name;
+			m_mapped_type = mapped_type;
+			m_mapped_type_name = mapped_type_name;
+		}
+	}
+
+	/* type names accepted for Types.OTHER, compared ignoring case */
+	private static final name_mapping[] s_other_mappings = {
+		new name_mapping("NCHAR",20,"NVARCHAR"),
+		new name_mapping("NVARCHAR",21,"NVARCHAR"),
+		/* spatial data types */
+		new name_mapping("ST_GEOMETRY",0,"NULL"),
+		new name_mapping("ST_POINT",0,"NULL"),
+		new name_mapping("ST_MULTIPOINT",0,"NULL"),
+		new name_mapping("ST_LINESTRING",0,"NULL"),
+		new name_mapping("ST_MULTILINESTRING",0,"NULL"),
+		new name_mapping("ST_POLYGON",0,"NULL"),
+		new name_mapping("ST_MULTIPOLYGON",0,"NULL"),
+		new name_mapping("ST_GEOMETRYCOLLECTION",0,"NULL"),
+		new name_mapping("ST_CIRCULARSTRING",0,"NULL")
+	};
+
+	/* type names with a special storage for Types.NCLOB, compared ignoring case */
+	private static final name_mapping[] s_nclob_mappings = {
+		new name_mapping("BINTEXT",19,"BLOB"),
+		new name_mapping("TEXT",22,"NCLOB")
+	};
+
+	/* mapping for Types.NCLOB columns whose type name is not listed in s_nclob_mappings */
+	private static final name_mapping s_nclob_default = new name_mapping(null,26,"NCLOB");
 
 	public jdbc_hana_type_info(String type_name,int data_type){
 		super(type_name,data_type);
@@ -110,38 +149,19 @@
 			mapped_type = 19;
 			mapped_type_name="BLOB";
 			break;
-		// For OTHER the name decides, compared ignoring case: NCHAR gives 20 and NVARCHAR gives
-		// 21, both named NVARCHAR, and the listed spatial names give 0 named NULL.
+		// For OTHER the name decides, looked up in s_other_mappings ignoring case: NCHAR gives 20
+		// and NVARCHAR gives 21, both named NVARCHAR, and the listed spatial names give 0 named
+		// NULL. A name that is not listed, or no name at all, is an unknown datatype.
 		case Types.OTHER:
-			/* check for NCHAR, NVARCHAR, ST_ data types */
-			if( type_name.equalsIgnoreCase("NCHAR") ) {
-				mapped_type = 20;
-				mapped_type_name = "NVARCHAR";
-			}else if( type_name.equalsIgnoreCase("NCHAR") ) {
-				mapped_type = 20;
-				mapped_type_name = "NVARCHAR";
-			} else if( type_name.equalsIgnoreCase("NVARCHAR") ) {
-				mapped_type = 21;
-				mapped_type_name="NVARCHAR";
-			} else if( type_name.equalsIgnoreCase("NVARCHAR") ) {
-				mapped_type = 21;
-				mapped_type_name="NVARCHAR";
-			} else if (type_name.equalsIgnoreCase("ST_GEOMETRY") ||
-					type_name.equalsIgnoreCase("ST_POINT") ||
-					type_name.equalsIgnoreCase("ST_MULTIPOINT") ||
-					type_name.equalsIgnoreCase("ST_LINESTRING") ||
-					type_name.equalsIgnoreCase("ST_MULTILINESTRING") ||
-					type_name.equalsIgnoreCase("ST_POLYGON") ||
-					type_name.equalsIgnoreCase("ST_MULTIPOLYGON") ||
-					type_name.equalsIgnoreCase("ST_GEOMETRYCOLLECTION") ||
-					type_name.equalsIgnoreCase("ST_CIRCULARSTRING"))
-			{
-				mapped_type = 0;
-				mapped_type_name = "NULL";
-			} else {
+		{
+			name_mapping mapping = find_by_name(s_other_mappings,type_name);
+			if (mapping == null) {
 				throw new exc_database_error("unknown datatype "+data_type+" with name "+type_name+"!");
 			}
-			break;
+			mapped_type = mapping.m_mapped_type;
+			mapped_type_name = mapping.m_mapped_type_name;
+			break;
+		}
 		case Types.CLOB:			
 			mapped_type = 28;
 			mapped_type_name="CLOB"; 
@@ -150,25 +170,19 @@
 			mapped_type = 25;
 			mapped_type_name="BLOB";			
 			break;
-		// For NCLOB, the type name decides the mapping: BINTEXT maps to BLOB with 19, TEXT to
-		// NCLOB with 22, and any other name to NCLOB with 26.
+		// For NCLOB, the type name decides the mapping via s_nclob_mappings: BINTEXT maps to
+		// BLOB with 19, TEXT to NCLOB with 22, and any other name to s_nclob_default, NCLOB with 26.
 		case Types.NCLOB:
+		{
 			// the type name tells how the column content is stored
-			if ("BINTEXT".equalsIgnoreCase(type_name))
-			{
-			  mapped_type = 19;
-			  mapped_type_name="BLOB";
-			}			 
-			else if ("TEXT".equalsIgnoreCase(type_name))  
-			{
-			  mapped_type = 22;
-			  mapped_type_name="NCLOB";
-			}	
-			else{
-			  mapped_type = 26;
-			  mapped_type_name="NCLOB";
+			name_mapping mapping = find_by_name(s_nclob_mappings,type_name);
+			if (mapping == null) {
+				mapping = s_nclob_default;
 			}
-			break;
+			mapped_type = mapping.m_mapped_type;
+			mapped_type_name = mapping.m_mapped_type_name;
+			break;
+		}
 		// REF and ARRAY both map to 0, named NULL.
 		case Types.REF:
 			mapped_type = 0;
@@ -186,4 +200,17 @@
 		this.m_data_type = mapped_type;
 		this.m_type_name = mapped_type_name;
 	}
+
+	/*
+	 * Returns the entry of mappings whose name equals type_name ignoring case, or null if no
+	 * entry matches or type_name is null.
+	 */
+	private static name_mapping find_by_name(name_mapping[] mappings,String type_name){
+		for (int i = 0; i < mappings.length; i++) {
+			if (mappings[i].m_source_name.equalsIgnoreCase(type_name)) {
+				return mappings[i];
+			}
+		}
+		return null;
+	}
 }
